The registration test sits out a fixed wait of three after tapping Complete and another after home opens, even when home is already in front and the picked head is already uploaded. That is idle time on every passing run. The test should move on as soon as each of these two outcomes is reached, allow a slow run at least as much waiting as today, and still check everything it checks now.

After the nickname and gender are filled in, the test taps Complete with wait:3 in the same step string, then asserts that the front activity is AppHomeLiveActivity and that the nickname is Cleo. Next it runs wait:1 and asserts that the user's photo contains /upload/head/. Both waits are fixed, so their cost is the same whether home opens at once or only just in time. The number is probably in seconds; if the host runs it on a simulated clock the saving is smaller, and that is worth checking.

Both waits precede something the test can already ask about: which activity is in front, and what the photo string holds. So I treat the number as a ceiling and look at the state before each single wait. Simply lowering wait:3 to wait:1 would also be quicker, but it would take away the margin a slow machine needs and make the test flaky. I stay with wait:1 as the unit because that form is already used here, and I don't know that the host accepts fractions.

Take a run where home is in front after one wait and the upload lands one wait later. Today that costs three waits plus one, four in all; with the new loops it costs one plus one, so two. If home is in front and the head uploaded as soon as the tap returns, today's cost is still four and the new cost is zero, because the condition is tested before the first wait. If home never opens, the loop gives up after three waits and the same assertEquals fails on the activity name.

The ceiling for the upload needs care. Today the upload can use whatever is left of the three waits once home has opened, plus the one that follows. If home now opens immediately and the upload loop kept a limit of one, the upload would get less time than before. I therefore give it four, which matches the old total even when home needs none. The price is that a run where home takes all three and the upload never arrives spends seven waits instead of four, but only when the test is failing anyway.

The wait after tapping Me stays fixed. The assertion there is about the head's width, and a width measured before the picture has loaded could look fine while the loaded picture would be too wide. Stopping at the first plausible layout would weaken that check. The same goes for any wait whose purpose is to show that nothing happens: ending it early would prove nothing, so the helper's comment says it is only for outcomes that are expected to arrive.

The loop itself asserts nothing. The assertions after it stay in place and decide the result, so a timeout is reported with the activity name or the photo value rather than a generic message. The photo condition is used both by the loop and by its assertion, so I put it in one small method to keep the two from drifting apart. It keeps String.valueOf, so a photo that is still null counts as not uploaded yet and doesn't throw. What to confirm is that the test passes both when home opens quickly and when it needs the full allowance.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import com.sky.fmstar.host.AppHost;
 import com.sky.marslive.model.AppUser;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,13 @@
 
             host.steps("tap:iv_head;tap:photo1.jpg");
             assertNotNull("the picked avatar shows", ((ImageView) host.find("iv_head")).getDrawable());
-            host.steps("type:name_edit=Cleo;tap:tv_male;tap:tv_complete;wait:3");
+            host.steps("type:name_edit=Cleo;tap:tv_male;tap:tv_complete");
+            waitUntil(host, 3, () -> isFront(host, "AppHomeLiveActivity"));
             assertEquals("AppHomeLiveActivity", host.front().getClass().getSimpleName());
             assertEquals("Cleo", AppUser.get().getNickname());
             // the picked head, uploaded once home opens, becomes the user's head
-            host.steps("wait:1");
-            assertTrue(AppUser.get().getPhoto(), String.valueOf(AppUser.get().getPhoto()).contains("/upload/head/"));
+            waitUntil(host, 4, () -> hasUploadedHead());
+            assertTrue(AppUser.get().getPhoto(), hasUploadedHead());
             // Me shows the picked head at a head's size, not as wide as the screen
             host.steps("tap:Me;wait:1");
             View head = host.find("iv_head");
@@ -53,4 +55,23 @@
             host.stop();
         }
     }
+
+    private static boolean isFront(AppHost host, String activity) throws Exception {
+        return activity.equals(host.front().getClass().getSimpleName());
+    }
+
+    private static boolean hasUploadedHead() throws Exception {
+        return String.valueOf(AppUser.get().getPhoto()).contains("/upload/head/");
+    }
+
+    /**
+     * Waits one step at a time, at most {@code maxWaits} times, and stops as soon as the outcome is reached.
+     * Only for outcomes that are expected to arrive: showing that nothing happens takes the full wait.
+     * Asserts nothing itself, so the caller checks the outcome afterwards.
+     */
+    private static void waitUntil(AppHost host, int maxWaits, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < maxWaits && !reached.call(); i++) {
+            host.steps("wait:1");
+        }
+    }
 }
